During portlet migration, the style template copied into the new project is chosen from a fixed list of three style names, yet the templates themselves live in the portal plug-in's styles folder. Any other style installed there is ignored and replaced by 3DButtons. Conversely, a listed style whose template is missing on disk is still imported as if it were present. Style selection should follow what is actually installed, so that every installed style migrates as itself. When the chosen template folder is absent, the style step should report failure instead of importing from a non-existent path.

updateProjectStyleFolder finishes by importing the chrome/html of the last style in the definition. It builds the source path from the portal plug-in's install location plus "styles", the style name, then "chrome" and "html". Before that it asks existingStyle whether the name is acceptable. existingStyle compares the name, case-sensitively, against three literals: 3DButtons, ButtonBar and ClickLinks. Anything else is replaced by "3DButtons". So which styles count is hard-coded in the class, while the templates the import reads come from a folder on disk. The two can drift apart in either direction.

Drift in the first direction: the plug-in ships or later gains a style folder, say Corporate, with a chrome/html folder inside. A project whose definition names Corporate is migrated with 3DButtons html, because existingStyle returns false. Nothing signals this. activeStyleLoc is still set to "Corporate" and passed to StyleUpdate.getLatestUpdates, so the updater is told Corporate while the 3DButtons html sits in the project. Drift in the other direction: ButtonBar is accepted by name, but if the plug-in's styles/ButtonBar/chrome/html folder is absent, fileSystemImport is called on a path that does not exist. What result then holds depends entirely on how fileSystemImport treats a missing source, which this method never checks.

The fix is to let the installed templates decide. I will derive the set of available styles by listing the directories under the plug-in's styles folder. Each one that has a chrome/html subfolder counts, because that is exactly the folder the import reads. existingStyle will answer against that set. It stays protected with the same signature, so a subclass that overrides it keeps working, and the name comparison stays case-sensitive. The listing is sorted with Arrays.sort, since File.listFiles gives no order and the fallback described below must be deterministic. That needs a java.util.Arrays import.

A listing can fail: the install location may not resolve to a readable directory, or it may hold no usable style folders. In that case I do not want existingStyle to reject every name. That would also reject 3DButtons and change behaviour more than the task asks. So when the listing yields nothing, the available set falls back to the three names the class recognises today, kept in a private constant array. A plug-in with no readable styles folder therefore accepts exactly what it accepts now. Only a readable, populated folder changes the answer.

The fallback when a name is not available moves into its own method, resolveStyleName. It returns the name itself if existingStyle accepts it. Otherwise it returns 3DButtons if that is available, as today. If 3DButtons is not installed either, it returns the first available style in sorted order. The last case is new. Today a definition naming an unknown style on a plug-in without 3DButtons would import from a missing 3DButtons path. Now it picks a template that exists. Because resolveStyleName goes through existingStyle rather than reading the listing directly, an override of existingStyle still steers the choice. The "3DButtons" literal becomes a private DEFAULT_STYLE constant, shared by the fallback and the built-in list.

Building the styles root path appears once today, inline, using activeStyleLoc as a scratch variable. I am moving it into getStyleTemplateRoot, because both the listing and the import path now need it. It keeps the same rule: add File.separator only if the install location lacks one, then append "styles". Path results do not change; /plugin/ and /plugin both give /plugin/styles. With this, activeStyleLoc no longer doubles as the path holder. It is simply set to the definition's style name as read, exactly as the existing assignment and its comment say. What StyleUpdate receives is unchanged: the name before any fallback, or the empty string when there is no style.

Before the template import I check that the resolved chrome/html folder is a directory. If it is not, I log through WFTrace.logInfo, which the class already uses for the failed-import message in execute. Then result is set to false and no import is attempted. This is the one caller-visible change in the return value. The method now reports failure in a case where it used to hand a missing path to fileSystemImport. When the folder exists, result is still whatever fileSystemImport returns, and it still replaces the earlier styles-copy result, as the existing comment says.

I considered simply widening the literal list in existingStyle. That fixes one style today and leaves the same drift for the next one. I also considered removing the built-in names entirely, but then a plug-in whose styles folder cannot be listed would refuse every style and always fall through to 3DButtons, even for ButtonBar. Keeping the three names as the fallback set avoids that regression.

Some edge cases. A file, rather than a directory, sitting in the styles folder is skipped, because it is not a directory and has no chrome/html. A style directory without chrome/html is skipped for the same reason, since importing it would fail anyway. A style element whose name is null used to throw from testStyle.equals. Now the comparison runs the other way, styles[i].equals(testStyle), so null is simply not found and falls back like any unknown name. That is a side effect of iterating the available list, not a separate guard. The renames of CmdKeys.jsp and PageBuilder.jsp, the refresh and the loop that picks the last style are untouched.

Take a definition whose last style is Corporate, on a plug-in at /plugin/ whose styles folder holds 3DButtons, ButtonBar, ClickLinks and Corporate, each with chrome/html. Today existingStyle("Corporate") is false, styleName becomes 3DButtons, and /plugin/styles/3DButtons/chrome/html is imported. Afterwards the sorted available list is 3DButtons, ButtonBar, ClickLinks, Corporate, and Corporate is accepted. /plugin/styles/Corporate/chrome/html is imported into webfacing/styles/chrome/html. In both cases StyleUpdate receives "Corporate".

Take instead a definition naming ButtonBar on a plug-in whose install location holds no styles folder. Today ButtonBar passes the literal check and fileSystemImport is called with /plugin/styles/ButtonBar/chrome/html, which does not exist. Afterwards the listing returns null and the available set falls back to the three built-in names, so ButtonBar is still chosen. The directory check then fails, an info message naming the path is logged, and the method returns false without calling the import.

The class header comment says the method imports the html of the last style from the plug-in's styles folder. It says nothing about fallback, so I will add a sentence there describing the new rule. The comment above the old literal check says to substitute 3DButtons, and that is no longer the whole story, so I will extend it. The comment inside existingStyle describing the three literals would become false, so it goes. The javadoc will say what the method checks now.

A test should pin down several things. Point the install location at a temporary folder with a Corporate/chrome/html directory and confirm existingStyle("Corporate") is true. Confirm that resolveStyleName("Missing") returns 3DButtons when that folder exists, and otherwise the alphabetically first installed style. With no styles folder at all, existingStyle must still accept exactly 3DButtons, ButtonBar and ClickLinks. updateProjectStyleFolder must return false when the resolved chrome/html folder is absent.

@@ -6,7 +6,8 @@
  * project's folders are recorded in inherited fields, and hooks such as updateProjectStyleFolder
  * read them, so those hooks depend on execute having set them. updateProjectStyleFolder backs up
  * two chrome JSPs and imports the html of the last style in the definition from the plug-in's
- * styles folder.
+ * styles folder. A style that is not installed there falls back to 3DButtons, or to the first
+ * installed style when 3DButtons is not installed either.
  */
 package com.ibm.etools.webfacing.portal;
 
@@ -27,6 +28,7 @@
 import com.ibm.iwt.webproject.WebProjectInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFolder;
@@ -41,6 +43,9 @@
 	
 	public final static String ISERIES_IBM_PORTLET = "iSeriesIBMPortlet";
 	private static final String STRUTS_INIT_PARM_PARAM_NAME   = "struts-servlet-mapping";
+	private static final String DEFAULT_STYLE = "3DButtons";
+	// Used only when the plug-in's styles folder cannot be listed or holds no usable style.
+	private static final String[] BUILT_IN_STYLES = {DEFAULT_STYLE, "ButtonBar", "ClickLinks"};
 	
 	
 	 /*
@@ -216,24 +221,13 @@
 				String styleName = styleElement.getStyleName();				
 				// make sure this style exists, so we don't crash.
 				// If it doesn't exist, substitute the 3DButtons style			
-				if (!existingStyle(styleName)){
-					styleName = "3DButtons";
-				}
-				
-				// pull out the folder location of the style
-				activeStyleLoc = WebFacingPortalPlugin.getPlugin().getInstallLocation();
-				// Adds a separator only when missing, so install paths with or without one give
-				// the same result.
-				if (!activeStyleLoc.endsWith(File.separator)){
-					activeStyleLoc = activeStyleLoc.concat(File.separator);
-				}
-
-				activeStyleLoc = activeStyleLoc.concat("styles");
+				// (or the first installed style when 3DButtons itself is not installed)
+				styleName = resolveStyleName(styleName);
 				
 				// With install location /plugin/ and style ButtonBar this is
 				// /plugin/styles/ButtonBar/chrome/html, imported into webfacing/styles/chrome/html
 				// of the new web content.
-				String activeStylePath = activeStyleLoc + File.separator + 
+				String activeStylePath = getStyleTemplateRoot() + File.separator + 
 						                 styleName + File.separator + "chrome" + File.separator + "html";
 				
 				IPath wffltr = wwfFolder.getFolder("styles").getFolder("chrome").getFolder("html").getFullPath();
@@ -242,7 +236,13 @@
 				activeStyleLoc = styleElement.getStyleName();
 				// result now reflects only this template import and replaces the earlier styles
 				// copy result.
-				result = fileSystemImport(monitor,wffltr, activeStylePath);
+				// A missing template folder is reported as a failure instead of being imported.
+				if (new File(activeStylePath).isDirectory()){
+					result = fileSystemImport(monitor,wffltr, activeStylePath);
+				} else {
+					WFTrace.logInfo("Style template folder not found: " + activeStylePath);
+					result = false;
+				}
 			}	
 		}
 							
@@ -261,6 +261,67 @@
 	 */
 	protected int getIWebNatureConstants_TYPE(){
 		return 2;
+	}
+	
+	/**
+	 * getStyleTemplateRoot() returns the plug-in's styles folder that holds the style templates
+	 * 
+	 * @return the styles folder location
+	 */
+	protected String getStyleTemplateRoot(){
+		String root = WebFacingPortalPlugin.getPlugin().getInstallLocation();
+		// Adds a separator only when missing, so install paths with or without one give
+		// the same result.
+		if (!root.endsWith(File.separator)){
+			root = root.concat(File.separator);
+		}
+		return root.concat("styles");
+	}
+	
+	/**
+	 * getAvailableStyles() lists the installed styles, sorted by name. A style counts when its
+	 * folder holds chrome/html. When none can be found, the built-in style names are returned.
+	 * 
+	 * @return the available style names
+	 */
+	protected String[] getAvailableStyles(){
+		File[] entries = new File(getStyleTemplateRoot()).listFiles();
+		Vector names = new Vector();
+		if (entries != null){
+			for (int i = 0; i < entries.length; i++){
+				File htmlDir = new File(entries[i], "chrome" + File.separator + "html");
+				if (entries[i].isDirectory() && htmlDir.isDirectory()){
+					names.add(entries[i].getName());
+				}
+			}
+		}
+		if (names.isEmpty()){
+			return (String[])BUILT_IN_STYLES.clone();
+		}
+		String[] styles = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(styles);
+		return styles;
+	}
+	
+	/**
+	 * resolveStyleName() returns the style to import for the given name: the name itself when it
+	 * exists, else 3DButtons when that exists, else the first available style
+	 * 
+	 * @param styleName
+	 * @return the style name to import
+	 */
+	protected String resolveStyleName(String styleName){
+		if (existingStyle(styleName)){
+			return styleName;
+		}
+		if (existingStyle(DEFAULT_STYLE)){
+			return DEFAULT_STYLE;
+		}
+		String[] styles = getAvailableStyles();
+		if (styles.length > 0){
+			return styles[0];
+		}
+		return DEFAULT_STYLE;
 	}
 	
 	protected IProject createWebProject(){		
@@ -318,12 +379,14 @@
 	 */
 	protected boolean existingStyle(String testStyle){
 		boolean exists = false;
-		// Only these three names count, compared case-sensitively; any other name makes
-		// updateProjectStyleFolder fall back to 3DButtons.
-		if (testStyle.equals("3DButtons")||
-			testStyle.equals("ButtonBar")||
-			testStyle.equals("ClickLinks")){
-			exists = true;
+		// A name counts when it matches, case-sensitively, one of the available styles; any
+		// other name makes updateProjectStyleFolder fall back through resolveStyleName.
+		String[] styles = getAvailableStyles();
+		for (int i = 0; i < styles.length; i++){
+			if (styles[i].equals(testStyle)){
+				exists = true;
+				break;
+			}
 		}
 		return exists;
 	}
